The investment record screen only works if the selected project's records are already loaded when it opens. Its header count is set once and never updated. The list reads the project's live record collection on every call, so a list that fills in or changes while the screen is visible leaves the header stale. The rows can also fall out of step with the ListView. A list that has not arrived yet crashes the screen.

The screen should open safely before the records exist. It should stay consistent while they change. It also needs a way to be brought up to date once they arrive.

Today the fragment fills the header once in onCreateView, from globalData.selectedProject.getInvestmentCount(), and gives the ListView a RecordAdapter with no state of its own. getCount, getItem and getView all go straight to globalData.selectedProject.getRecords() on every call. The file's top comment states the consequence: the project's details must already be loaded when the screen is created. Nothing ever calls notifyDataSetChanged, and nothing rewrites the header after creation.

That design causes three separate problems. First, if the records are fetched after the screen is shown, the screen has no way to pick them up. The header keeps the old count, and the ListView is never told the data changed. Second, because getCount reads the live collection, the adapter's count can move underneath the ListView without a notification. ListView checks its cached item count against the adapter during layout and most likely throws an IllegalStateException when the two differ. Third, if getRecords() returns null before loading, getCount fails with a NullPointerException as soon as the list lays itself out.

My plan is to have the adapter show its own copy of the records. It will hold a private List<ProjectRecord>, and a setRecords method will replace that list's contents and call notifyDataSetChanged in the same step. getCount, getItem and getView will read only that copy. The count the ListView sees can then change only together with a notification, whatever happens to the project's own collection in between. setRecords takes a Collection<? extends ProjectRecord>, which accepts whatever concrete List type getRecords() returns. The existing code assigns its get() result to ProjectRecord without a cast, so getRecords() is probably a generic list of ProjectRecord. A null source simply leaves the copy empty.

The fragment needs a public entry point so the activity can push new data once the project's details arrive. refreshRecords re-reads getInvestmentCount for the header and getRecords for the adapter. onCreateView calls it as well, so the first fill and every later fill go through the same code. The header still comes from getInvestmentCount, and the comment saying it is separate from the list size moves with it. To make that work, the header TextView and the adapter become fields. onDestroyView clears them, so a refresh that arrives while the fragment sits on the back stack without a view does nothing. The method also checks isAdded() before calling getString. When the user returns through the back stack, onCreateView runs again, builds a fresh adapter and takes a fresh copy, so the screen never shows data older than its own view.

I considered an alternative that keeps the live-read adapter and only adds a notifyDataSetChanged call the activity would make after loading. That fixes the header-and-refresh gap only if every mutation is followed by a notify. It still leaves the ListView exposed to any change made without one, and still fails on a null list. Copying the records removes both problems at the cost of one small list per screen, which matters little next to the rows themselves. I also rejected keeping a reference to the project's own list, because that is exactly the sharing that lets the data drift away from the view.

Two cases show the difference. Suppose the project opens with getRecords() returning null and getInvestmentCount() returning 0, and the details then load with three records and a count of 3. Today the screen fails in getCount before it shows anything. With the copy, the screen opens with the header for 0 and an empty list. When the activity calls refreshRecords after loading, the header is rewritten for 3 and three rows appear. In the second case, the project already has two records and a third is appended while the screen is open, with no refresh. Today the adapter starts reporting 3 while the ListView still believes 2, which likely triggers the inconsistency exception on the next layout. With the copy, the list keeps showing two rows until refreshRecords is called.

The edge cases all sit in refreshRecords. Called before onCreateView, both fields are null and it returns, so globalData is never touched while still unset. Called after onDestroyView, it also returns. It must run on the UI thread, because it touches views and notifies the adapter; I will say so in its doc comment. A null selectedProject would still fail as it does today. This change is about the records and the count, and a project is always selected before this screen is opened.

Apart from the adapter and the new methods, the java.util imports for ArrayList, Collection and List are needed. The top-of-file comment claims the adapter keeps no copy and that details must be loaded first; both claims become false and need rewriting. The comment in getCount about reading fresh on each call also goes. The getView row binding stays as it is, apart from reading its record from the copy. The single construction site in MainActivity uses the no-argument constructor, which is unchanged.

A test should cover four things. It should open the screen with a null record list and see zero rows without a crash. It should call refreshRecords after filling the list and see the header text and row count change together. It should mutate the project's list without refreshing and confirm the row count stays put. Finally, it should call refreshRecords before the view exists and after it is destroyed, and confirm neither call throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the investment records of the project held in GlobalData.selectedProject, under a header
- * that shows its investment count. The adapter keeps no copy of its own and reads getRecords() on
- * each call. So the project's details must already be loaded when this screen is created.
+ * that shows its investment count. The adapter shows its own copy of getRecords(), taken when the
+ * view is created and again on each call to refreshRecords(). So the screen can open before the
+ * project's details have arrived and be brought up to date when they do.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
@@ -21,6 +22,10 @@
 import com.galrovik.zhantou_p2p.entities.ProjectRecord;
 import com.galrovik.zhantou_p2p.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 项目投资记录
  *
@@ -28,6 +33,8 @@
 public class ProjectRecordFragment extends Fragment {
 	
 	private GlobalData globalData;
+	private TextView txtCount;
+	private RecordAdapter adapter;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -37,25 +44,56 @@
 		globalData = GlobalData.getInstance();
 		globalData.context.setCurrentFragment(MainActivity.FRAGMENT_PROJECT_RECORD);
 		View root = inflater.inflate(R.layout.fragment_project_record, container, false);
-		TextView txt = (TextView) root.findViewById(R.id.text_list_count);
+		txtCount = (TextView) root.findViewById(R.id.text_list_count);
+		ListView list = (ListView) root.findViewById(R.id.list);
+		adapter = new RecordAdapter();
+		list.setAdapter(adapter);
+		refreshRecords();
+		return root;
+	}
+
+	/**
+	 * Re-reads the investment count and the record list of GlobalData.selectedProject and shows them.
+	 * Call on the UI thread once the project's details have been loaded or changed. Does nothing
+	 * while this fragment has no view.
+	 */
+	public void refreshRecords() {
+		if (txtCount == null || adapter == null || !isAdded()) {
+			return;
+		}
 		// The header count comes from getInvestmentCount, which is separate from the size of the
 		// record list shown below it.
-		txt.setText(getString(R.string.text_investment_count, globalData.selectedProject.getInvestmentCount()));
-		ListView list = (ListView) root.findViewById(R.id.list);
-		list.setAdapter(new RecordAdapter());
-		return root;
+		txtCount.setText(getString(R.string.text_investment_count, globalData.selectedProject.getInvestmentCount()));
+		adapter.setRecords(globalData.selectedProject.getRecords());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		txtCount = null;
+		adapter = null;
 	}
 	
 	private class RecordAdapter extends BaseAdapter{
+		// The adapter's own copy, changed only in setRecords so the ListView is always notified.
+		private final List<ProjectRecord> records = new ArrayList<ProjectRecord>();
+
+		void setRecords(Collection<? extends ProjectRecord> source) {
+			records.clear();
+			if (source != null) {
+				records.addAll(source);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Read fresh on each call, so the count follows the project's current record list.
-			return globalData.selectedProject.getRecords().size();
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return globalData.selectedProject.getRecords().get(position);
+			return records.get(position);
 		}
 
 		@Override
@@ -73,7 +111,7 @@
 			TextView txtId = (TextView) convertView.findViewById(R.id.investor);
 			TextView txtMoney = (TextView) convertView.findViewById(R.id.money);
 			TextView txtIncome = (TextView) convertView.findViewById(R.id.income);
-			ProjectRecord record = globalData.selectedProject.getRecords().get(position);
+			ProjectRecord record = records.get(position);
 			txtTime.setText(record.getTime());
 			// The investor column shows the record's user id.
 			txtId.setText(record.getUserId());
